The printed text of a menu response is misleading. It calls itself PCenterItemResult and its entries PCenterItemBean, names that match neither class, and it leaves out each entry's path. A whole menu also runs together on one long line. The text should carry the real class names, show the path along with the other values, and put each entry on its own line, while a list that was never set stays distinguishable from an empty one. The comments should agree that the items serve both the home page and the personal centre, and state what unset values look like.

The text this class prints about itself is wrong in a way that costs time. The response prints as PCenterItemResult{list=...} and each entry as PCenterItemBean{...}, while the classes are PortalItemResponse and PortalItemBean. Anyone who meets that text in a debugger or a log and searches the project for the labels finds only the string literals and a comment about the outer one, not the type that produced it.

The second gap is the path. The entry prints id, name, iconName, showCount and cornerMark, and the comment above the path field openly says that it is left out. The path is one of the values I would most want to see when a menu entry misbehaves. Two entries that differ only in their path print exactly the same today.

The third problem is layout. The outer text concatenates the list directly, so the list's own formatting puts every entry on one line, separated by commas. With several entries of five values each, that line is hard to scan. One entry per line makes a missing or duplicated entry stand out, so I build the text in a loop and start each entry on a new indented line.

An example shows the difference. Take a response with one entry: id 3, name Audio, iconName ic_audio, showCount false, cornerMark true, path audio/list. It currently prints PCenterItemResult{list=[PCenterItemBean{id=3, name='Audio', iconName='ic_audio', showCount=false, cornerMark=true}]}, with no trace of audio/list. Afterwards the first line is PortalItemResponse{list=[, the second is four spaces followed by PortalItemBean{id=3, name='Audio', iconName='ic_audio', showCount=false, cornerMark=true, path='audio/list'}, and the last is ]}. I put the path at the end so the existing values keep their order.

The null and empty cases need care. Currently a response whose list was never set prints list=null, and one holding an empty list prints list=[]. That distinction is useful, because getList hands out an empty list in both cases and the printed text is then the easy way to tell them apart. A plain loop would throw on null, and for an empty list it would open and close brackets across two lines for nothing. So I return early for both and let concatenation print the stored value: PortalItemResponse{list=null} and PortalItemResponse{list=[]}. A null entry inside a filled list still prints as null, since the builder appends it as an object.

I considered only correcting the two labels and adding the path, leaving the list to format itself. That would be smaller, but the path makes every entry longer and the single line worse, so the layout belongs with it. I also considered a separate formatting method for readable output. Both classes are Serializable, and I see no explicit version number among their fields; a new public method would alter the default one that Java computes. Rewriting the bodies of the existing toString methods leaves fields and method signatures alone, so previously serialized data stays readable.

The comments have the same confusion as the labels. The class comment speaks of the home page only, while the id and name comments speak of the personal centre. The home screen takes its banner entries from this response and the personal screen fills its menu from it, so neither description is complete. I word the file and class comments to cover both pages, and describe id and name neutrally as belonging to a menu item.

While the field comments are open, I state what each value is when nobody sets it: 0 for the id, null for the three strings, false for the two flags. This matters for reading the output, because an unset name prints as name='null', quotes included. I keep that quoting as it is, and the path follows the same form, so an unset path prints path='null'. The comment on the path field has to change in any case, since its claim about being left out stops being true.

For callers, the only thing that differs is the string. Fields, setters and types are untouched, so the screens that read the list receive what they receive now. The risk is code that compares or parses the old text. That is improbable for a debugging string, but a search for the two old labels across the project still has to be done, as does a check for any log handling that expects a single line per message.

A test should pin down four outputs: a response with no list set, one with an empty list, one with a single fully populated entry, and one with two entries that differ only in path. The first two guard the early return, the third fixes the labels and the order of the values, and the last proves that the path is really there and that each entry starts its own line. An entry with nothing set is a worthwhile fifth case, as it confirms the defaults that the comments now promise.

@@ -1,6 +1,6 @@
 /*
- * Carries a list of home page items as a Serializable wrapper. Each item gives an id, a display
- * name, an icon name, a path and two display flags.
+ * Carries a list of menu items for the home page or the personal centre as a Serializable
+ * wrapper. Each item gives an id, a display name, an icon name, a path and two display flags.
  */
 package com.xj.tool.trans.data.bean;
 
@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 首页 item 数据对应 Bean
+ * 菜单 item 数据对应 Bean，首页与个人中心共用
  */
 
 public class PortalItemResponse implements Serializable {
@@ -29,13 +29,19 @@
     }
 
     /**
-     * The output is labelled PCenterItemResult rather than with the class name.
+     * Prints each item on its own line. The list is shown as stored: one that was never set
+     * prints as null and an empty one as [], although getList returns an empty list for both.
      */
     @Override
     public String toString() {
-        return "PCenterItemResult{" +
-                "list=" + list +
-                '}';
+        if (list == null || list.isEmpty()) {
+            return "PortalItemResponse{list=" + list + '}';
+        }
+        StringBuilder text = new StringBuilder("PortalItemResponse{list=[");
+        for (PortalItemBean item : list) {
+            text.append("\n    ").append(item);
+        }
+        return text.append("\n]}").toString();
     }
 
     /**
@@ -44,27 +50,27 @@
      */
     public class PortalItemBean implements Serializable {
         /**
-         * 个人中心 item id
+         * 菜单 item id，未设置时为 0
          */
         private int id;
         /**
-         * 个人中心 item 名称
+         * 菜单 item 名称，未设置时为 null
          */
         private String name;
         /**
-         * 图标名称，R.drawable.name
+         * 图标名称，R.drawable.name，未设置时为 null
          */
         private String iconName;
         /**
-         * 是否显示数量
+         * 是否显示数量，未设置时为 false
          */
         private boolean showCount;
         /**
-         * 是否显示角标
+         * 是否显示角标，未设置时为 false
          */
         private boolean cornerMark;
         /**
-         * Left out of toString output, unlike the other fields.
+         * 菜单 item 路径，未设置时为 null
          */
         private String path;
 
@@ -116,14 +122,19 @@
             this.cornerMark = cornerMark;
         }
 
+        /**
+         * Prints every field of the item on a single line. A text field that was never set
+         * prints as 'null', quotes included.
+         */
         @Override
         public String toString() {
-            return "PCenterItemBean{" +
+            return "PortalItemBean{" +
                     "id=" + id +
                     ", name='" + name + '\'' +
                     ", iconName='" + iconName + '\'' +
                     ", showCount=" + showCount +
                     ", cornerMark=" + cornerMark +
+                    ", path='" + path + '\'' +
                     '}';
         }
     }
